Both job classes in the LiveData launch helpers carry their own identical copy of the generic method that rethrows a throwable undeclared. Keep that logic in one place so the two cannot drift apart. Failures must reach callers exactly as they do now.

CollectJob and CollectionJob each end with a private generic method, rethrowUnchecked, and the two are the same down to the comment. Each body ends its failure path with throw rethrowUnchecked(failure), which resolves to the copy in its own class. The method reads no field of either job; it only casts the throwable to T and throws it. Nothing ties it to a particular job, so the second copy is just one more place to keep in step. If one were altered, say to wrap checked exceptions, the two ways of registering an observer would report failures differently.

I want a single private static method on FlowLaunchers. It has to be static because both job classes are local to static methods and so have no enclosing instance to call it on. Merging the two job classes into one would remove more repetition, but they differ in how they register the observer, and that difference is worth keeping readable where it stands. A shared base class would be heavier than one three-line method deserves.

The call sites can stay as they are. With no member of that name left in the local class, the simple name resolves to the enclosing class. T appears in the throws clause and in no parameter type, so it is still inferred as RuntimeException and the compiler asks for no declaration. The cast remains unchecked and erases to Throwable, so it never fails at run time. The declared return type still exists only to let callers write throw in front of the call.

An IOException caught in CollectJob leaves today as that same IOException instance, and it does so afterwards too; an IllegalStateException in CollectionJob likewise comes out unwrapped. A test should pin this for both jobs by resuming each with a failure holding a checked exception and asserting that the very same object is thrown. The launch calls and their arguments do not change.

@@ -74,11 +74,6 @@
                     throw rethrowUnchecked(failure);
                 }
             }
-
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable failure) throws T {
-                throw (T) failure;
-            }
         }
 
         adyy.RemoteActionCompatParcelizer((CoroutineScope) aebl.read, (CoroutineContext) aeaw.RemoteActionCompatParcelizer(), null, (Function2) new CollectJob(flow, consumer, null), 2);
@@ -129,14 +124,16 @@
                     throw rethrowUnchecked(failure);
                 }
             }
-
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable failure) throws T {
-                throw (T) failure;
-            }
         }
 
         // The starting instance has no continuation; create supplies one for each run.
         adyy.RemoteActionCompatParcelizer((CoroutineScope) aebl.read, (CoroutineContext) aeaw.RemoteActionCompatParcelizer(), null, (Function2) new CollectionJob(flow, consumer, null), 2);
     }
+
+    // Rethrows any throwable without declaring it, for both job bodies above. It always throws;
+    // the return type only lets a caller write "throw" in front of the call, so the compiler
+    // knows that the path ends there.
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
